Durations of 1000 days or more come out as garbage. The day count has room for three digits only, so a stray character appears in its place, and very large values are also silently clamped. When the difference between a timestamp and its origin overflows, even the sign is wrong. A reader cannot tell what value was there.

For any such duration, positive or negative, please print the exact value as a signed number of milliseconds, for example +86400000000ms, right-aligned like the rest when a width is given. It must not throw. Shorter durations must print exactly as they do now.

The compact form has a limit that nothing in the code states or enforces. The hundreds step in appendUnit divides the value by 100 and writes the quotient plus 48 as a single character. That is a digit only while the quotient is 9 or less, so a field can hold 999 at most. Hours, minutes, seconds and milliseconds are all bounded by the unit above them. Days are not, and that is where the text breaks.

Exactly 1000 days is the first value to fail. It is 86400000000 ms, or 86400000 whole seconds, and the division by 86400 gives a day count of 1000. The hundreds quotient is 10, and 10 plus 48 is 58, the code for a colon. The day field therefore starts with a colon instead of a digit. Every longer duration also gets a character past '9', so nothing from 1000 days on prints correctly today. That matters for compatibility: any output I change in that range is already wrong.

The more likely way to get there is a difference against an unset origin. With a timestamp of 1700000000000 and an origin of 0, printDurationSince passes on 1700000000000. The day count is 19675, the hundreds quotient is 196, and the character written is number 244, an accented letter. With the new code the same call prints +1700000000000ms, which anyone reading the output can recognise as a clock time rather than an elapsed time.

A second fault sits in the conversion to seconds. The whole seconds go through Math.floor, which yields a double, and the cast to int then saturates. For Long.MAX_VALUE the seconds become 2147483647, which is 24855 days, while the milliseconds come from the unclamped value. So besides the bad character, the digits describe a different duration, and nothing hints at it. The new output is +9223372036854775807ms, which is exact and easy to spot as a sentinel.

Long.MIN_VALUE fails in its own way. The negative branch sets the sign and negates the duration, but negating that value gives the same value back. The remainder and the seconds then stay negative, although the code after them assumes positive numbers. I compare against both a negative and a positive bound before any negation happens, so this value never reaches that branch. It prints as -9223372036854775808ms.

The last gap comes before formatting starts. printDurationSince subtracts the origin from the timestamp with plain long arithmetic. With a timestamp of 5 and an origin of Long.MIN_VALUE the result wraps to a negative number, so a very long positive span is shown with a minus sign. A range check on the result alone is not enough: it would print the wrapped value faithfully, wrong sign included. The overflow has to be detected where both operands are still known.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These methods write small pieces of text to a PrintWriter, probably in the middle of a longer report. An exception there would lose everything after the odd value, and the odd value is exactly what the reader wants to see. Today such a call completes, and it should go on completing.

Letting the day field grow beyond three digits is the other natural route. It would mean wider arithmetic for the seconds and the day count, a general digit loop in appendUnit, a matching width calculation, and more room than the 24 characters the buffer starts with. That is a lot of change to the common path for values that are seldom real elapsed times. A raw millisecond count is exact, can be searched for, and leaves the field code alone.

So I set one bound, MAX_FIELD_MILLIS, at 1000 days less one millisecond, which is 86399999999. A small predicate, fitsFields, checks it in both directions, and printDurationPadded consults it before doing anything else. A duration that does not fit goes to printRawMillis and the method returns. One that fits takes the same locked path as before, with the same call to formatDuration and the same copy out of the buffer.

printRawMillis takes a BigInteger, because the difference of two longs can need more than 64 bits. With one parameter type, both the range case and the overflow case share the same text. For the timestamp of 5 above it prints +9223372036854775813ms, which no long could hold. The allocation is of no concern, since only durations outside the bound pay for it. The method builds its own StringBuilder, so it needs neither the shared buffer nor the lock.

Overflow itself I detect with the usual sign test: a subtraction wraps only when the operands have different signs and the result's sign differs from the first operand's. That keeps the ordinary path of printDurationSince free of BigInteger allocation. The branch for a timestamp of 0 stays first, so that call still prints -- whatever the origin is.

Alignment has to hold for the raw form too, or one bad row would shift a table. The width is the digit count plus three, for the sign and the two letters of the suffix. For 86400000000 that makes 14, so a padding of 16 gives two leading spaces. A padding of 14 or less gives none, and the text is never cut. A padding of 0 or a negative one simply skips the loop.

With the bound in place, the seconds stay below 86400000 and fit an int easily. I can drop the detour through Math.floor and cast the long quotient directly, which gives the same number for every duration that still arrives there. The negation and the hundreds digit each deserve a short comment saying that they rely on the check. The header comment also needs correcting, since it says that every public method goes through printDurationPadded, and an overflowing difference no longer does.

A test should pin both sides of the bound, with both signs. 86399999999 must still print in fields, as +999d23h59m59s999ms, and 86400000000 must print as +86400000000ms, each with its negative twin. Long.MAX_VALUE, Long.MIN_VALUE and the overflowing difference deserve one case each. I would add the padding of 16 from above, plus an ordinary value such as 90061005, which must still give +1d1h1m1s5ms, to show that the common path has not moved.

@@ -1,18 +1,32 @@
 /*
  * Formats a millisecond duration as a compact signed string such as +1d1h1m1s5ms and prints it to
- * a PrintWriter. Every public print method goes through printDurationPadded. That method holds a
+ * a PrintWriter. Durations that fit this form go through printDurationPadded, which holds a
  * class-wide lock while formatDuration writes into one shared static char buffer and the result is
  * copied into a String, so concurrent callers do not share buffer contents. With a nonzero padding
  * width, countWidth predicts how many characters appendUnit will write for each field, so the text
  * can be right-aligned with leading spaces.
+ *
+ * The day field holds at most three digits, so the compact form covers durations of less than 1000
+ * days in either direction. Anything longer, including a difference of two times that does not fit
+ * in a long, is printed by printRawMillis as a signed count of milliseconds such as
+ * +86400000000ms. Such a value is reported in the text and not by an exception, so that it does
+ * not cut short the output around it.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 public abstract class DurationFormatter {
     private static final Object lock = new Object();
     private static char[] buffer = new char[24];
+
+    /**
+     * The longest duration, in either direction, that the compact form can show: one millisecond
+     * short of 1000 days. From 1000 days on, the day count needs more than the three digits that
+     * appendUnit writes.
+     */
+    private static final long MAX_FIELD_MILLIS = 1000L * 86400000L - 1;
 
     /**
      * Returns the characters appendUnit writes for one field: base counts the unit suffix (1 for a
@@ -36,6 +50,10 @@
         // origin is printed.
         if (timestamp == 0) {
             writer.print("--");
+        } else if (differenceOverflows(timestamp, origin)) {
+            // The wrapped long would have the wrong sign, so the exact difference is printed.
+            BigInteger exact = BigInteger.valueOf(timestamp).subtract(BigInteger.valueOf(origin));
+            printRawMillis(exact, writer, 0);
         } else {
             printDurationPadded(timestamp - origin, writer, 0);
         }
@@ -45,13 +63,62 @@
         printDurationPadded(duration, writer, 0);
     }
 
+    /**
+     * Prints a duration right-aligned in a column of padding characters; wider text is never cut.
+     * A duration of 1000 days or more in either direction is printed as a signed count of
+     * milliseconds, aligned in the same way.
+     */
     public static void printDurationPadded(long duration, PrintWriter writer, int padding) {
+        if (!fitsFields(duration)) {
+            printRawMillis(BigInteger.valueOf(duration), writer, padding);
+            return;
+        }
         synchronized (lock) {
             int length = formatDuration(duration, padding);
             writer.print(new String(buffer, 0, length));
         }
     }
 
+    /**
+     * Tells whether the compact form can show a duration without losing or garbling any part of it.
+     */
+    private static boolean fitsFields(long duration) {
+        // Both bounds are compared directly, because negating Long.MIN_VALUE gives it back.
+        return duration >= -MAX_FIELD_MILLIS && duration <= MAX_FIELD_MILLIS;
+    }
+
+    /**
+     * Tells whether timestamp - origin is too large for a long. That is so when the two have
+     * different signs and the wrapped result does not have the sign of timestamp.
+     */
+    private static boolean differenceOverflows(long timestamp, long origin) {
+        long wrapped = timestamp - origin;
+        return ((timestamp ^ origin) & (timestamp ^ wrapped)) < 0;
+    }
+
+    /**
+     * Prints a duration that the compact form cannot show as its sign, its exact number of
+     * milliseconds and the ms suffix, with leading spaces up to the padding width. The text is
+     * built apart from the shared buffer, so no lock is needed.
+     */
+    private static void printRawMillis(BigInteger duration, PrintWriter writer, int padding) {
+        String digits = duration.abs().toString();
+        // The sign takes one character and the suffix two.
+        int width = digits.length() + 3;
+        StringBuilder text = new StringBuilder();
+        for (int i = width; i < padding; i++) {
+            text.append(' ');
+        }
+        text.append(duration.signum() < 0 ? '-' : '+');
+        text.append(digits);
+        text.append("ms");
+        writer.print(text.toString());
+    }
+
+    /**
+     * Writes the compact form to the start of the shared buffer and returns its length. The caller
+     * holds the lock and has checked the duration with fitsFields.
+     */
     private static int formatDuration(long duration, int padding) {
         int h;
         int m;
@@ -79,12 +146,15 @@
             sign = 43;
         } else {
             sign = 45;
+            // Safe, because fitsFields has ruled out Long.MIN_VALUE.
             duration = -duration;
         }
         // For 90061005 ms: ms2 is 5 and secondsRaw is 90061. That gives h 1 day (3661 left), m 1
         // hour (61 left), s 1 minute and ms 1 second.
         int ms2 = (int) (duration % 1000L);
-        int secondsRaw = (int) Math.floor(duration / 1000L);
+        // Within the range of fitsFields there are fewer than 86400000 seconds, so the cast is
+        // exact.
+        int secondsRaw = (int) (duration / 1000L);
         if (secondsRaw > 86400) {
             h = secondsRaw / 86400;
             secondsRaw -= 86400 * h;
@@ -145,6 +215,8 @@
         }
         int start = pos;
         if ((pad && padding >= 3) || value > 99) {
+            // This is a single digit only for values up to 999. The day count is the one field
+            // that could exceed that, and fitsFields keeps it in range.
             int hundreds = value / 100;
             buffer[pos] = (char) (hundreds + 48);
             pos++;
